When a cart page calls JavaScript prompt(), the app shows nothing and the page's script waits forever, because the prompt is claimed but never answered. Cart pages should be able to ask for a short text value, such as a code or quantity, and get the typed text back. The dialog should look and behave like the existing alert and confirm dialogs, including when it is cancelled.

The WebChromeClient in onCreate already handles alert() and confirm() with dialogs built on the parent activity's context, and both answer the JsResult they receive. onJsPrompt is different. It prints two lines and returns true. Returning true tells the WebView the prompt is handled and that the result will be delivered through the JsPromptResult. Nothing ever calls confirm or cancel on that result, so a page's prompt() call never returns. Any cart script that asks the user for a value therefore stops at that point. The result parameter is not even final, so no listener could reach it as the code stands.

One simpler option is to return false and let the default chrome client show its own prompt. I prefer not to. This activity runs inside a parent, and both existing dialogs deliberately use CartActivity.this.getParent() as their context. The default dialog would be built from the WebView's own context, which is probably the wrong window for a child activity. It would also not match the title and icon used everywhere else. So I build the prompt the same way as onJsConfirm: the same Builder chain with the "Alert" title and the flmarker icon, the page's message, and an EditText as the dialog's view. The EditText needs an import of android.widget.EditText, and it is created from the same parent context.

The answers follow confirm's pattern. OK calls result.confirm with the text of the field, which becomes the return value of prompt(). Cancel calls result.cancel, so prompt() returns null. The back key takes the same route through an OnCancelListener, just as in onJsConfirm, so no path leaves the result unanswered. The field starts out holding defaultValue. The WebView can pass null there, and TextView.setText treats a null CharSequence as empty text, so no guard is needed. result and the EditText must be final so the click listeners can capture them. I keep the existing println calls unchanged.

For example, take a page running prompt("Promo code?", "SAVE10"). Today no dialog appears, and the script stays blocked in that call until the page is reloaded. With the change, a dialog shows "Promo code?" with a field holding SAVE10. Pressing OK without typing returns "SAVE10" to the script. Typing "FL20" first returns "FL20". Pressing Cancel or back returns null. The stage handling, cURL and msg are untouched, since this only concerns how the page talks to the user.

A test should load a page that calls prompt() and writes the result into the document. It should check three things: the dialog appears with the page's message and the prefilled default, OK delivers the field text, and Cancel or back delivers null. In every case the script must continue past the prompt call.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class CartActivity extends Activity {
 	String server = "m.stridemart.example";
@@ -123,9 +124,37 @@
 
         		return true;
         	}
-        	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        	// OK calls result.confirm() with the typed text, while Cancel and back call
+        	// result.cancel(), so the page's prompt() receives the text or null respectively.
+        	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         		System.out.println("CartWebChromeClient.onJsPrompt()");
         		System.out.println("JS PROMPT!");
+        		final EditText input = new EditText(CartActivity.this.getParent());
+        		input.setText(defaultValue);
+        		new AlertDialog.Builder(CartActivity.this.getParent())
+    			.setTitle("Alert")
+    			.setIcon(R.drawable.flmarker)
+	    		.setMessage(message)
+    			.setView(input)
+    			.setPositiveButton(android.R.string.ok,
+    					new AlertDialog.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							result.confirm(input.getText().toString());
+    						}
+    					})
+    			.setNegativeButton(android.R.string.cancel,
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							result.cancel();
+    						}
+    					})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    						public void onCancel(DialogInterface dialog) {
+    							result.cancel();
+    						}
+    					})
+    			.create()
+    			.show();
         		return true;
         	}
 
